The question DAO has no key, so greenDAO's own update and delete cannot aim at a single question. The app can insert questions and run raw queries, but it cannot rewrite or remove one question. It also has no direct way to fetch the questions of one original passage in their index order. This matters because every screen that shows a passage's questions has to repeat the same query. I want the DAO itself to offer four things: the questions of one original in index order, a question looked up by its questionid, and an update and a delete that target rows by questionid. Each must behave sensibly when the id is null.

The DAO maps a Question onto ten columns of the question table. It declares Void as its key type. getKey and readKey return null and hasKey always returns false. greenDAO's built-in update(entity) and delete(entity) find a row through that key. With no key column and no key value they have nothing to aim at. isEntityUpdateable returns true, but that does not help: a caller who edits a Question's answer or analysis has no supported way to write it back. The same goes for removing one question. Inserting still works, because insert does not need a key, and since there is no key column, updateKeyAfterInsert simply throws away the row id.

The table does have a natural handle, the questionid column. The comment on Properties.Questionid spells out the catch: the column is not flagged as a key, so nothing stops two rows from sharing a questionid. Any operation I build on it has to be honest about that. An update or delete by questionid acts on every row that carries that id, not on one row. I write that into the comments of the new methods and into the comment on the property, so nobody mistakes these methods for key operations.

The other gap is on the read side. Questions belong to an original passage through originalid, and index orders them within it. Today a caller who wants the questions of one passage has to assemble the builder query by hand. That means a where on Properties.Originalid and an ordering on Properties.Index. This query is the main reason the DAO exists, so it belongs here next to the property definitions it depends on.

I add four public methods: queryByOriginalid, loadByQuestionid, updateByQuestionid and deleteByQuestionid. I considered overriding update and delete instead, but I reject that. Overriding them would quietly change the meaning of greenDAO's key-based methods into "every row with this questionid". A caller reading update(entity) would expect one row. Separate names make the non-unique behaviour visible at the call site. They also leave every existing method returning exactly what it returns today.

The reads and the delete go through queryBuilder(), which AbstractDao already provides. queryByOriginalid filters on Originalid and orders ascending by Index. loadByQuestionid filters on Questionid, also orders by Index, takes one row with limit(1), and returns null when the list is empty. The ordering makes the choice among duplicate questionids somewhat predictable: it picks the one with the lowest index. Rows that tie on index still come back in no defined order, and I say so in the javadoc. deleteByQuestionid builds a delete query and runs executeDeleteWithoutDetachingEntities. There is nothing to detach anyway, because an entity without a key cannot sit in an identity scope.

Null needs care in all four methods. In SQL, a comparison like "QUESTIONID"=? never matches NULL. Binding a null query argument is probably rejected by the platform outright rather than matching nothing. Yet readEntity deliberately turns SQL NULL into null fields, so a Question with a null questionid or originalid is a legitimate thing to have in memory. I add one private helper, matches, that returns property.isNull() for a null value and property.eq(value) otherwise. Every where clause goes through it. This needs an import of WhereCondition, and the list-returning methods need java.util.List.

The update cannot go through the query builder, because greenDAO's builder only offers query and delete. I write an UPDATE statement, compile it with getDatabase().compileStatement, and fill it with the existing bindValues(DatabaseStatement, Question) overload. That overload already clears the bindings, binds each non-null string at slot ordinal+1, leaves null strings as NULL, and always binds index at slot 10. Reusing it means the update writes exactly what an insert would write, including the NULLs. The only extra binding is the questionid at slot 11 for the WHERE clause. The statement is closed in a finally block so a failed execute does not leak it.

I do not hand-type the SET list. A static helper, buildUpdateSql, builds it from the Properties entries in ordinal order, using each property's columnName. The tenth assignment is therefore "INDEX"=?, quoted like every other column, which matters because INDEX is an SQL keyword. Building the list from the Properties keeps the statement in step with the column names the query builder uses. The helper takes the tail of the WHERE clause, which gives two constants. UPDATE_BY_QUESTIONID_SQL ends in WHERE "QUESTIONID"=?. UPDATE_BY_NULL_QUESTIONID_SQL ends in WHERE "QUESTIONID" IS NULL and has no eleventh slot. When the questionid is null, updateByQuestionid picks the second statement and skips the slot 11 bind.

Because the update now depends on the bind slots, I extend the comment in the DatabaseStatement overload of bindValues. That comment already asks readers to keep both overloads in step. It now also says the update relies on slots 1 to 10 and puts its WHERE value at slot 11. A future column added at slot 11 would otherwise collide silently. I also touch the hasKey comment and the file header so they point readers to the questionid methods as the way to rewrite or remove rows.

Take a Question with questionid "q7", answer "B", analysis null, originalid "o3" and index 2. Today the DAO offers no way to write the changed answer back to its row. With the new lines, updateByQuestionid compiles UPDATE "question" SET "QUESTIONID"=?,"QUESTION"=?,...,"ORIGINALID"=?,"INDEX"=? WHERE "QUESTIONID"=?. It binds slot 7 to "B", leaves slot 8 NULL, binds slot 9 to "o3", slot 10 to 2 and slot 11 to "q7". Every row whose questionid is "q7" ends up with those ten values.

For the read side, queryByOriginalid("o3") returns the rows with originalid "o3", sorted by index ascending, so index 1 comes before index 2. queryByOriginalid(null) returns the rows whose originalid is NULL rather than failing on a null argument. Likewise, deleteByQuestionid(null) removes the rows with a NULL questionid.

The rest of the class stays as it is. The constructor is unchanged, so the session's construction with the cloned config and the session itself still compiles. The master still registers the class. No column, ordinal or bind slot changes, so rows already in the database read back exactly as before. rank, tag and note remain unsaved. The new update rewrites the ten columns only, so it does not touch them either.

A test should pin down several things against a database whose question table already exists. queryByOriginalid should return only the matching passage, in index order. loadByQuestionid should return null for an unknown id and the lowest-index row when two rows share an id. updateByQuestionid should change both duplicate rows, and it should write NULL where the entity's field is null. A null questionid should update and delete only the NULL rows. Finally, a row after an update should read back through readEntity with the new answer and the same index.

@@ -4,7 +4,9 @@
  * fix the ten columns; bindValues writes field N to slot N+1, and readEntity reads it from cursor
  * index offset+N. rank, tag and note are not columns, so they are neither saved nor loaded. The
  * class has no table-creation method and QuestionDaoMaster creates none, so the question table
- * must already exist in the opened database.
+ * must already exist in the opened database. Since greenDAO's key-based update and delete have no
+ * key to aim at, the class offers its own lookups plus an update and a delete that match rows by
+ * questionid; a null id or originalid matches the rows whose column is NULL.
  */
 package com.symezo.cet4listening.database.question;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class QuestionDao extends AbstractDao<Question, Void> {
 
@@ -28,7 +33,8 @@
     public static class Properties {
         /**
          * Questionid is an ordinary column here and is not flagged as a key, so this mapping does
-         * not stop two rows from sharing a questionid.
+         * not stop two rows from sharing a questionid. updateByQuestionid and deleteByQuestionid
+         * therefore act on every row that carries the given questionid.
          */
         public final static Property Questionid = new Property(0, String.class, "questionid", false, "QUESTIONID");
         public final static Property Question = new Property(1, String.class, "question", false, "QUESTION");
@@ -43,6 +49,33 @@
     }
 
 
+    /** Rewrites every row with the given questionid; slots 1 to 10 follow bindValues, 11 is the id. */
+    private static final String UPDATE_BY_QUESTIONID_SQL = buildUpdateSql("=?");
+
+    /** Rewrites every row whose questionid is NULL; slots 1 to 10 follow bindValues. */
+    private static final String UPDATE_BY_NULL_QUESTIONID_SQL = buildUpdateSql(" IS NULL");
+
+    /**
+     * Builds an UPDATE that sets all ten columns in ordinal order, so that slot N+1 of the statement
+     * is the column of ordinal N, and ends with a condition on the questionid column.
+     */
+    private static String buildUpdateSql(String where) {
+        Property[] columns = {
+                Properties.Questionid, Properties.Question, Properties.Optiona, Properties.Optionb,
+                Properties.Optionc, Properties.Optiond, Properties.Answer, Properties.Analysis,
+                Properties.Originalid, Properties.Index
+        };
+        StringBuilder sql = new StringBuilder("UPDATE \"").append(TABLENAME).append("\" SET ");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(columns[i].columnName).append("\"=?");
+        }
+        return sql.append(" WHERE \"").append(Properties.Questionid.columnName).append('"')
+                .append(where).toString();
+    }
+
     /**
      * Built by QuestionDaoSession, whose type this constructor takes.
      */
@@ -118,7 +151,8 @@
     @Override
     protected final void bindValues(DatabaseStatement stmt, Question entity) {
         // Uses the same slots as the SQLiteStatement overload through greenDAO's statement
-        // wrapper; edit both together.
+        // wrapper; edit both together. updateByQuestionid relies on slots 1 to 10 as well and binds
+        // its WHERE value at slot 11.
         stmt.clearBindings();
  
         String questionid = entity.getQuestionid();
@@ -207,7 +241,8 @@
 
     @Override
     public boolean hasKey(Question entity) {
-        // Always false, since no Question has a key.
+        // Always false, since no Question has a key; updateByQuestionid and deleteByQuestionid
+        // take the place of the key-based update and delete.
         return false;
     }
 
@@ -216,4 +251,66 @@
         return true;
     }
 
+    /**
+     * Returns the questions whose originalid equals the given one, in ascending index order. A null
+     * originalid returns the questions whose originalid is NULL.
+     */
+    public List<Question> queryByOriginalid(String originalid) {
+        return queryBuilder()
+                .where(matches(Properties.Originalid, originalid))
+                .orderAsc(Properties.Index)
+                .list();
+    }
+
+    /**
+     * Returns a question with the given questionid, or null if there is none. When several rows
+     * share the questionid, the one with the lowest index is returned; ties have no fixed order.
+     */
+    public Question loadByQuestionid(String questionid) {
+        List<Question> rows = queryBuilder()
+                .where(matches(Properties.Questionid, questionid))
+                .orderAsc(Properties.Index)
+                .limit(1)
+                .list();
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Writes all ten columns of the entity to every row that has the entity's questionid, or to
+     * every row whose questionid is NULL when the entity has none. Null strings are written as NULL.
+     */
+    public void updateByQuestionid(Question entity) {
+        String questionid = entity.getQuestionid();
+        DatabaseStatement stmt = getDatabase().compileStatement(
+                questionid == null ? UPDATE_BY_NULL_QUESTIONID_SQL : UPDATE_BY_QUESTIONID_SQL);
+        try {
+            bindValues(stmt, entity);
+            if (questionid != null) {
+                stmt.bindString(11, questionid);
+            }
+            stmt.execute();
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Deletes every row with the given questionid, or every row whose questionid is NULL when the
+     * given one is null.
+     */
+    public void deleteByQuestionid(String questionid) {
+        queryBuilder()
+                .where(matches(Properties.Questionid, questionid))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
+    /**
+     * Compares a string column with a value, treating a null value as a test for SQL NULL, since
+     * an equality test never matches NULL.
+     */
+    private static WhereCondition matches(Property property, String value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
 }
